WorkbenchItem sets itself up twice when it is inflated from XML. The constructor finds the child views and applies the label, icon and enabled state, then the same work runs again when inflation finishes. The class also keeps private copies of those three values next to the views that already hold them, and the code that puts them on the views is written once for setup and again in the setters. Simplify this so that setup happens once and each value is applied in a single place. Tiles must look and behave as they do now, and the public methods must stay unchanged.

The constructor reads the des, image and enable attributes into mDes, mImageRes and mEnable, recycles the TypedArray and calls init. That inflates R.layout.item_workbench into the tile and calls bindViews, which looks up four child views and pushes the three stored values onto them. onFinishInflate then calls bindViews a second time. For a tile declared in a layout file, every lookup and every assignment therefore happens twice, with the same inputs both times.

The second pass would only matter if the children were not there yet on the first one. They are: inflate with this as the root attaches the children before it returns, and bindViews runs right after it. The code already depends on that, because bindViews calls mIv.setImageResource and mTv.setText without any guard, so a missing child would crash in the constructor long before onFinishInflate. A tile created with the one-argument constructor is not itself the product of an outer inflation, so it probably never gets the second pass at all and still has to work from the first. That tells me the constructor pass is sufficient by itself.

The repeat is also the only reason the three value fields exist. Once a value is on its view, the fields are read again only by the second bindViews call and by the setter that has just written them. setDes stores des in mDes and passes mDes to mTv on the next line; setImageRes and setEnable do the same with their own fields. There is no getter for any of them in these lines, and they are private, so nothing outside the class can depend on them. They are a second copy of state that the TextView and ImageView already hold, and each setter has to keep the two in step.

The third piece of duplication is the application itself. The pair of setEnabled calls on mTv and mIv stands in bindViews and again in setEnable, and the label and icon calls are likewise written twice. If someone later wants the disabled state to touch another child, they have to remember both places, and forgetting one gives a tile that looks different depending on whether it was disabled from XML or from code.

So I drop the onFinishInflate override, fold init and bindViews into the constructor, hold the attribute values in locals, and hand those to setImageRes, setDes and setEnable. Those setters become the only code that applies the values, and they pass their argument straight to the view. With the lookups in the constructor, the four view fields can be final, which makes the compiler enforce what the class now promises: the views are bound once and never swapped.

A smaller option would be to delete only the onFinishInflate override. That removes the double pass but leaves the mirrored fields and the doubled application code, which are the parts that invite drift. The opposite option, keeping bindViews only in onFinishInflate, would be wrong, because a tile built in code would probably never bind its views, and its first setter call would fail on a null field. Keeping bindViews as a helper called from the constructor would work, but Java does not allow final fields to be assigned from a method, and with a single caller the helper earns little.

Calling the setters from the constructor needs a little care. The views must be assigned first, so the setter calls come last, after all four lookups. The setters are public and the class is not final, so a subclass that overrides one of them would now have its override run before its own fields are initialised. I expect there is no such subclass, since this is a leaf widget, but a quick search for classes extending WorkbenchItem is worth doing. I keep the existing order of icon, label, then enabled state, so the child views receive the same sequence of calls as one pass of bindViews gives them today.

Take a tile declared with des set to "Orders", enable set to false and no image. Today the constructor stores "Orders", 0 and false, then bindViews calls setImageResource(0), setText("Orders") and setEnabled(false) on both views, and onFinishInflate repeats all of that. Afterwards the locals hold the same three values, the setters make the same calls once, and the tile ends up identical. With enable absent, the getBoolean default still yields true, and an absent image still yields 0.

A tile made through the one-argument constructor passes null attributes, so des is null, the icon resource is 0 and enabled is true. mTv.setText(null) happens today and still happens. If code then calls setDes("Stock"), the present lines write mDes and show "Stock"; the new line simply shows "Stock". Callers see no difference: the section adapter sets the label, count and flag and loads an image into getmIv(), and the binding adapter calls setEnable, all with unchanged signatures.

The only window in which behaviour could differ lies between the end of this constructor and onFinishInflate, where a subclass constructor might alter a child view directly and have the second pass overwrite it. Afterwards that alteration would survive. Ordinary callers do not get hold of the tile in that window, so I accept this. The class comment, which describes bindViews, the repeat and the stored fields, has to change too, or it would describe machinery that is gone.

A test should inflate a tile with all three attributes and check the text, the icon and the enabled state of both child views, then do the same for a tile constructed in code with no attributes. It should also call setEnable(false) followed by setEnable(true) and confirm that the label and the icon both follow. A last useful check is that getmIv() returns the same instance as findViewById(R.id.iv) once inflation is complete, which pins the single binding.

@@ -1,8 +1,9 @@
 /*
  * A workbench tile with an icon, a label, a badge count and a flag image. The label, icon and
  * enabled state come from the des, image and enable XML attributes, read in the constructor.
- * bindViews binds the child views and applies these values after the layout is inflated in init,
- * and again in onFinishInflate. Setters update the stored field and the view together.
+ * The constructor also inflates the layout, binds the child views once and applies these values
+ * through the same setters that callers use. The child views hold the state, so no copy of it
+ * is kept here.
  */
 package com.elleto.autozibusiness.widget;
 
@@ -17,13 +18,10 @@
 
 public class WorkbenchItem extends ConstraintLayout {
 
-    private String mDes;
-    private int mImageRes;
-    private ImageView mIv;
-    private TextView mTv;
-    private TextView mCountTv;
-    private ImageView mIvFlag;
-    private boolean mEnable;
+    private final ImageView mIv;
+    private final TextView mTv;
+    private final TextView mCountTv;
+    private final ImageView mIvFlag;
 
     public WorkbenchItem(Context context) {
         this(context, null);
@@ -32,36 +30,22 @@
     public WorkbenchItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WorkbenchItem);
-        mDes = typedArray.getString(R.styleable.WorkbenchItem_des);
-        mImageRes = typedArray.getResourceId(R.styleable.WorkbenchItem_image, 0);
+        String des = typedArray.getString(R.styleable.WorkbenchItem_des);
+        int imageRes = typedArray.getResourceId(R.styleable.WorkbenchItem_image, 0);
         // The enabled state defaults to true when the attribute is absent.
-        mEnable = typedArray.getBoolean(R.styleable.WorkbenchItem_enable, true);
+        boolean enable = typedArray.getBoolean(R.styleable.WorkbenchItem_enable, true);
         typedArray.recycle();
-        init(context);
-    }
 
-    private void init(Context context) {
         inflate(context, R.layout.item_workbench, this);
-        bindViews();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindViews();
-    }
-
-    private void bindViews() {
         mIv = (ImageView) findViewById(R.id.iv);
         mIvFlag = (ImageView) findViewById(R.id.iv_flag);
         mTv = (TextView) findViewById(R.id.tv);
         mCountTv = (TextView) findViewById(R.id.tv_count);
-        // Attributes are read in the constructor and applied here, once the child views
-        // exist.
-        mIv.setImageResource(mImageRes);
-        mTv.setText(mDes);
-        mTv.setEnabled(mEnable);
-        mIv.setEnabled(mEnable);
+        // The setters use the child views, so the attributes are applied only after all of
+        // them are bound.
+        setImageRes(imageRes);
+        setDes(des);
+        setEnable(enable);
     }
 
     public void setCount(int count) {
@@ -72,8 +56,7 @@
     }
 
     public void setDes(String des) {
-        mDes = des;
-        mTv.setText(mDes);
+        mTv.setText(des);
     }
 
     public void setTextColor(int color) {
@@ -81,14 +64,12 @@
     }
 
     public void setImageRes(int res) {
-        mImageRes = res;
-        mIv.setImageResource(mImageRes);
+        mIv.setImageResource(res);
     }
 
     public void setEnable(boolean enable) {
-        mEnable = enable;
-        mTv.setEnabled(mEnable);
-        mIv.setEnabled(mEnable);
+        mTv.setEnabled(enable);
+        mIv.setEnabled(enable);
     }
 
     public ImageView getmIv() {
